The contact picker sends its result from two places, the confirm button and the single-contact path. Each spells out the result key "sms_select_contacts_data" by hand and repeats the same set-result-and-close steps. The confirm label is also formatted in two places, once at start-up and again on every selection change. If the key or the label format ever changes in one spot and not the other, the screen breaks quietly. The result key, the way the screen returns a result, and the label formatting should each be defined once. Behaviour must stay exactly the same for the sending screen that reads the result.

The activity returns its selection in two ways. In confirm, once the list of numbers is non-empty, it builds an Intent, puts the ArrayList under the literal key "sms_select_contacts_data", calls setResult with RESULT_OK, clears the presenter's selection and finishes. In onResultActivity it builds another Intent, puts a single telephone string under the same literal key, calls setResult with RESULT_OK and finishes. The key is typed twice. The pairing of setResult(RESULT_OK, …) with finish() is also typed twice. Nothing ties the two copies together.

The confirm label has the same problem on a smaller scale. init sets it with getString(R.string.btn_confirm_number, 0), and count sets it with getString(R.string.btn_confirm_number, count). These are the same expression with a different argument. init can call count(0), which leaves one place that knows which resource formats the label.

For the key, I want one named constant holding exactly the current string, "sms_select_contacts_data". The value must not change. The sending SMS screen starts this activity for a result and probably reads the extra back with that literal, so renaming the value would break it. I make the constant public, so that screen can later switch to it without another change here. Nothing outside this class is required to use it now.

For the ending steps, I add a small private helper that takes the prepared Intent, calls setResult with RESULT_OK and then finish. Both exit paths call it. I considered a helper that also builds the Intent, but the two paths put different types under the key, a list in one and a single String in the other. A single builder would need either two overloads or a branch on type, and that adds more than it saves. Passing in the finished Intent keeps the helper trivial. Each caller still decides what goes into its extras.

The one place that needs care is the order in confirm. Today it runs putStringArrayListExtra, then setResult, then mPresent.clean(), then finish. With the helper it runs putStringArrayListExtra, then mPresent.clean(), then setResult and finish together. setResult only stores the Intent reference on the activity, and the result is not delivered until finish, so moving clean ahead of setResult changes nothing the caller can see. The list was already in the Intent before clean in the old order as well. So whatever clean does to the presenter's state affected the result the same way before, and the existing comment about the numbers being copied first stays accurate. I keep clean on the non-empty branch only, and the empty branch still shows "请选择联系人" without finishing.

Here is a concrete case. Two contacts are ticked, so getSelectContacts returns a list of two numbers. Under the present lines the returned Intent carries that two-element ArrayList under "sms_select_contacts_data" with RESULT_OK. Under the new lines it carries the same list under a constant whose value is that same string, with the same result code, and the activity finishes. A single tap that reaches onResultActivity with an entity whose getTelphone is a given number produces one String extra under the same key in both versions. On first creation the label reads getString(R.string.btn_confirm_number, 0) either way, because count(0) evaluates that exact expression.

One subtlety with count(0) is that count is also the ContactsSelectView callback, and init runs it before the presenter exists. count touches only tvConfirm, which ButterKnife.bind has already set up before init runs, so the early call is safe. I also update the comments in init and count so they describe the new relationship instead of saying the resource is set in two places.

A test should pin down the contract the caller depends on. The confirm path must still deliver an ArrayList<String> under "sms_select_contacts_data" with RESULT_OK. The single-entity path must still deliver a String under that key. An empty selection must leave the activity open with no result set. A check that the constant equals the literal string would catch an accidental rename. The label after creation should match the formatted resource for zero.

@@ -34,6 +34,12 @@
 
 public class ContactsSelectActivity extends CommonActivity implements ContactsSelectView, SideBar.OnTouchingLetterChangedListener, SearchEditText.SearchListener {
 
+    /**
+     * Result extra key, shared by the list result in confirm and the single phone in
+     * onResultActivity. The value must stay as it is, since the caller reads it back.
+     */
+    public static final String EXTRA_SELECT_CONTACTS = "sms_select_contacts_data";
+
     @BindView(R.id.contacts_select_et_search)
     SearchEditText etSearch;
     @BindView(R.id.contacts_select_rv_list)
@@ -56,8 +62,8 @@
     }
 
     private void init() {
-        // The label starts at zero selected and is updated through count.
-        tvConfirm.setText(getString(R.string.btn_confirm_number,0));
+        // The label starts at zero selected; count is the only place that formats it.
+        count(0);
         mSb.setOnTouchingLetterChangedListener(this);
         etSearch.setSearchListener(this);
         mPresent = new ContactsSelectPresentImpl(this);
@@ -85,12 +91,11 @@
             showMsg("请选择联系人");
         } else {
             Intent intent = new Intent();
-            intent.putStringArrayListExtra("sms_select_contacts_data", list);
-            setResult(RESULT_OK, intent);
+            intent.putStringArrayListExtra(EXTRA_SELECT_CONTACTS, list);
             // Selection is reset only after the numbers are copied into the result, which holds
             // strings and is unaffected.
             mPresent.clean();
-            finish();
+            finishWithResult(intent);
         }
     }
 
@@ -128,14 +133,21 @@
         Intent intent = new Intent();
         // Same key as in confirm, but a single String rather than a list, so the caller must
         // handle both types.
-        intent.putExtra("sms_select_contacts_data", entity.getTelphone());
-        setResult(RESULT_OK, intent);
-        finish();
+        intent.putExtra(EXTRA_SELECT_CONTACTS, entity.getTelphone());
+        finishWithResult(intent);
     }
 
     @Override
     public void count(int count) {
-        // The count is filled into a formatted string resource, the same one set to zero in init.
+        // The count is filled into a formatted string resource; init also comes through here with 0.
         tvConfirm.setText(getString(R.string.btn_confirm_number,count));
     }
+
+    /**
+     * Hands the prepared result back to the caller as RESULT_OK and closes the screen.
+     */
+    private void finishWithResult(Intent intent) {
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
